The configuration entity stores whatever the server last sent, and any of its four values may come back null or empty. Nothing on the entity says how to fill those gaps. Each caller has to guard the fields itself, as the identity code already does for the CIS address. Two rules have no shared home: how the minimum version is judged and when the CIS refresh interval has run out. A zero interval would mean refreshing all the time.

The entity should produce a complete configuration, with gaps taken from the built-in defaults. It should answer the version and refresh-due questions itself. Stored rows and existing field reads must not change.

The entity is a single-row Room table. Its four value fields are all nullable object types: two `String` base URLs, an `Integer` minimum version and an `Integer` refresh interval in milliseconds. The package-private constructor copies them as given, and the DAO uses that same constructor when it reads the row back. A row with a null `cis` or a null `cisRefreshInterval` therefore arrives in callers exactly like that. `DEFAULT` holds a full set of built-in values, but it is only a standalone instance. Nothing connects it to a partially filled row.

The cost of that gap is already visible in the program. The identity module reads the stored configuration and then checks itself for a null configuration and an empty `cis`. It falls back to an empty string, not to the built-in address. Every new reader of the configuration would repeat that dance with its own choice of fallback. The refresh interval has the same problem. Its field comment records that it holds milliseconds, and `DEFAULT` sets it to 1,800,000. Nothing stops a stored value of 0 or a negative number, though. A caller that compares elapsed time against 0 would decide a refresh is always due.

The fix belongs on the entity, because the entity is the only place that knows both the stored values and the built-in ones. I want three things. First, a way to get a complete configuration, with each missing value replaced by the matching value from `DEFAULT`. Second, a check for whether a given version satisfies the minimum. Third, a check for whether the CIS refresh is due, given the last refresh time and the current time. All three share one notion of "missing". For the URLs that is null, empty or whitespace-only. For `minVersion` it is null. For `cisRefreshInterval` it is null or not positive.

Filling gaps inside the constructor would be the obvious alternative, and I reject it. The DAO builds instances through that constructor, so the change would alter what every existing reader of `cis` or `datacollector` gets. It would also make the in-memory object disagree with the stored row. `equals` and `hashCode` would then no longer reflect what Room holds. So the constructor keeps storing values verbatim. I am only extending its comment to say that gaps survive a read and are filled on request.

The completing method is `withDefaults()`. It returns `this` when nothing is missing, so a complete row costs no allocation and keeps its identity. Otherwise it builds a new instance through the public constructor, with each missing field taken from `DEFAULT`. I pair it with `isComplete()`, which answers the same question without building anything. `withDefaults()` uses it as its short-circuit. Neither refers to `DEFAULT` outside an instance method, so class initialisation order is not a concern. `DEFAULT` itself is created through the constructor and never calls these methods.

Two small private static helpers, `isBlank` and `isPositive`, keep the definition of "missing" in one place. That way `withDefaults`, `isComplete` and the refresh check cannot drift apart. `isBlank` trims, because a URL made of spaces is no more usable than an empty one. This is slightly stricter than the identity module's own empty check, but that caller is untouched and keeps its behaviour.

`isVersionSupported(int version)` compares the given version with `minVersion` and uses `DEFAULT.minVersion`, which is 1, when none is stored. The bound is inclusive: a version equal to the minimum is supported. With the default minimum, version 1 is supported and version 0 is not. With a stored minimum of 3, version 2 is rejected and 3 passes.

`isCisRefreshDue(long lastRefreshMillis, long nowMillis)` takes the stored interval when it is positive and the default 1,800,000 otherwise. A `lastRefreshMillis` of zero or less means the CIS was never fetched, so a refresh is due. An elapsed time below zero means the clock went backwards since the last refresh. I also treat that as due, so the tracker does not sit on stale configuration until the clock catches up. Otherwise the refresh is due once the elapsed time reaches the interval, inclusive.

Two examples with numbers. Take a stored interval of 1,800,000, a last refresh at 1,000,000 and now at 2,500,000. The elapsed time is 1,500,000, so the result is false. Move now to 2,800,000 and the elapsed time is exactly 1,800,000, so the result is true. Now take a stored interval of 0, last refresh at 1,000,000 and now at 1,000,001. A naive elapsed-versus-interval comparison would call that due after one millisecond. The new check uses the default interval instead and says false.

For `withDefaults()`, take a row with `cis` null, `datacollector` "https://dc/", `minVersion` 4 and `cisRefreshInterval` -5. Today a caller sees exactly those four values. The completed copy carries `DEFAULT.cis` as its CIS, keeps "https://dc/" and 4, and takes 1,800,000 as its interval. `isComplete()` is false on the original and true on the copy. Calling `withDefaults()` on `DEFAULT` returns the same instance.

Room concerns are minor. The new methods are not getters for any column. Room maps the public final fields and the constructor, and an `isComplete` method does not correspond to any field. The schema, column names, primary key and the `INSERT OR REPLACE` single-row behaviour therefore stay as they are. Nothing is stored differently, and no existing field, constructor or constant changes its meaning. The header comment and the `minVersion` and `cisRefreshInterval` field comments gain sentences that point to the new behaviour, so the docs match the code.

Tests should pin down several things. `withDefaults()` returns the same instance for a complete row and for `DEFAULT`. It replaces null, empty and whitespace-only URLs and keeps non-blank ones. It replaces a null `minVersion` but keeps 0 or negative minima, which are not treated as missing. It replaces null, zero and negative intervals. `isComplete()` agrees with whether `withDefaults()` returns `this`. `isVersionSupported` includes its bound. `isCisRefreshDue` must return true at exactly the interval and false one millisecond before it. It must return true for a zero last refresh and for a negative elapsed time, and it must fall back to the default interval when the stored one is not positive.

@@ -2,7 +2,8 @@
  * Room entity for the tracker's remote configuration: the CIS and data collector base URLs, a
  * minimum version and the CIS refresh interval. The primary key is pinned to 0L, so the table
  * holds at most one row, and each INSERT OR REPLACE overwrites it. DEFAULT holds built-in values
- * for all four fields.
+ * for all four fields. A stored row may leave any field missing; withDefaults fills such gaps from
+ * DEFAULT, and isVersionSupported and isCisRefreshDue apply the same fallbacks.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -30,12 +31,16 @@
     @ColumnInfo(name = COLUMN_DATA_COLLECTOR)
     public final String datacollector;
 
+    /**
+     * Lowest supported version, checked inclusively by isVersionSupported. Null counts as missing.
+     */
     @ColumnInfo(name = COLUMN_MIN_VERSION)
     public final Integer minVersion;
 
     /**
      * This holds milliseconds: DEFAULT sets it to 30 * 60 * 1000 = 1,800,000, which its comment
-     * marks as 30 min.
+     * marks as 30 min. A null or non-positive value counts as missing: withDefaults and
+     * isCisRefreshDue use DEFAULT's interval instead.
      */
     @ColumnInfo(name = COLUMN_CIS_REFRESH_INTERVAL)
     public final Integer cisRefreshInterval;
@@ -43,7 +48,7 @@
     /**
      * The stored id is 0L whatever is passed, and the argument is then checked against 0L through
      * AssertionUtils, so a row read back with another id trips that check rather than keeping its
-     * id.
+     * id. The other values are kept exactly as given, gaps included; withDefaults fills them.
      */
     Configuration(final long id, final String cis, final String datacollector, final Integer minVersion, final Integer cisRefreshInterval) {
         this.id = 0L;
@@ -58,6 +63,33 @@
         this(0L, cis, datacollector, minVersion, cisRefreshInterval);
     }
 
+    /**
+     * Returns a copy in which every missing value is taken from DEFAULT: a null or blank cis or
+     * datacollector, a null minVersion and a null or non-positive cisRefreshInterval. Returns this
+     * instance when nothing is missing, so DEFAULT itself comes back unchanged.
+     */
+    @NonNull
+    public Configuration withDefaults() {
+        if (isComplete()) {
+            return this;
+        }
+        return new Configuration(
+                isBlank(cis) ? DEFAULT.cis : cis,
+                isBlank(datacollector) ? DEFAULT.datacollector : datacollector,
+                minVersion != null ? minVersion : DEFAULT.minVersion,
+                isPositive(cisRefreshInterval) ? cisRefreshInterval : DEFAULT.cisRefreshInterval);
+    }
+
+    /**
+     * True when withDefaults would replace no value.
+     */
+    public boolean isComplete() {
+        return !isBlank(cis)
+                && !isBlank(datacollector)
+                && minVersion != null
+                && isPositive(cisRefreshInterval);
+    }
+
     static final String TABLE_NAME = "Configuration";
     static final String COLUMN_ID = "_id";
     static final String COLUMN_CIS = "cis";
@@ -65,10 +97,42 @@
     static final String COLUMN_MIN_VERSION = "min_version";
     static final String COLUMN_CIS_REFRESH_INTERVAL = "cis_refresh_interval";
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(final Integer value) {
+        return value != null && value > 0;
+    }
+
     public static final Configuration DEFAULT = new Configuration(
             "https://cis.pulse.example/",
             "https://collector.pulse.example/",
             1, 30 * 60 * 1000); //30 min
+
+    /**
+     * Tells whether the given version is at least minVersion, using DEFAULT's minimum when none is
+     * stored.
+     */
+    public boolean isVersionSupported(final int version) {
+        final Integer minimum = minVersion != null ? minVersion : DEFAULT.minVersion;
+        return version >= minimum;
+    }
+
+    /**
+     * Tells whether the CIS should be fetched again: true when at least cisRefreshInterval
+     * milliseconds have passed since lastRefreshMillis, using DEFAULT's interval when the stored
+     * one is missing or not positive. A lastRefreshMillis of 0 or less means never refreshed, and
+     * a lastRefreshMillis later than nowMillis, as after a clock change, also counts as due.
+     */
+    public boolean isCisRefreshDue(final long lastRefreshMillis, final long nowMillis) {
+        if (lastRefreshMillis <= 0L) {
+            return true;
+        }
+        final long interval = isPositive(cisRefreshInterval) ? cisRefreshInterval : DEFAULT.cisRefreshInterval;
+        final long elapsed = nowMillis - lastRefreshMillis;
+        return elapsed < 0L || elapsed >= interval;
+    }
 
     @Override
     public String toString() {
